When the activity is opened from a link, the content id comes from the raw data string: everything after the last "/". A link with a query string or fragment, such as ".../articles/abc123?from=push", yields an id with the query still attached. A link ending in "/" yields an empty id, so the activity closes at once. Link ids should be the last real path segment, without query, fragment or trailing slash.

In onNewIntent, a view intent with data sets mId to data.substring(data.lastIndexOf("/") + 1), where data is intent.getDataString(). That works only for the clean case the comment describes. The cut is made on the whole URI string, so anything after the path is kept in the id. With ".../articles/abc123?from=push" the id becomes "abc123?from=push". With ".../articles/abc123#top" it becomes "abc123#top". With ".../articles/abc123/" the last "/" is the final character, so the id is "". On a fresh start mUrl is still null, and onCreate then sees both values empty and finishes without showing anything. The other two cases pass a malformed id to PleiadsFragment.newInstance, which probably fails to load.

I could trim the string by hand: cut at the first '?' or '#', strip trailing slashes, then take the text after the last "/". The intent already offers the parsed form through getData(), though. Uri.getLastPathSegment() works on the path alone, so query and fragment never reach it. It also skips empty segments, which handles the trailing slash, and it percent-decodes the segment. Relying on the platform parser is less error-prone than a homegrown splitter. It needs an import of android.net.Uri.

getLastPathSegment() returns null when the URI has no path segments. That happens for an opaque URI like "pleiads:abc123" or for a bare "scheme://host/". To avoid regressing those, I fall back to the current substring rule on the data string whenever the segment is null or empty. Opaque data without "/" then still gives the whole string, as it does now, and "scheme://host/" still gives "" and the activity still finishes, which is correct because there is no id. A schemeless string like "abc123" parses as a relative hierarchical URI whose single segment is "abc123", so it is unchanged too. getDataString() being non-null means getData() is non-null as well. I still guard the Uri against null and keep the existing try/catch, so the reporting path through handleException stays. The extras branch and the rule that mUrl keeps its previous value on the view path are untouched, and the comment describing the extraction must be rewritten to match the new behaviour.

A test should cover several view intents. ".../articles/abc123" must give "abc123", as today. ".../articles/abc123/", ".../articles/abc123?from=push" and ".../articles/abc123#top" must all give "abc123". "abc123" must give "abc123". A host-only URI ending in "/" must still lead the activity to finish.

Two concrete cases. For ".../articles/abc123/?from=push" the present lines produce "?from=push". Under the new lines getLastPathSegment() sees the path "/articles/abc123/" and returns "abc123". For ".../articles/abc123" both versions produce "abc123".

@@ -7,6 +7,7 @@
 package fr.fenbelix.pleiads.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -98,10 +99,18 @@
             // keeps its previous value.
             if (Intent.ACTION_VIEW.equals(action) && data != null) {
                 try {
-                    // Takes the last path segment as the id. For example, ".../articles/abc123"
-                    // gives "abc123", and data without "/" gives the whole string, since
-                    // lastIndexOf returns -1.
-                    mId = data.substring(data.lastIndexOf("/") + 1);
+                    // Takes the last non-empty path segment as the id, ignoring any query string
+                    // or fragment. For example, ".../articles/abc123", ".../articles/abc123/" and
+                    // ".../articles/abc123?from=push" all give "abc123".
+                    Uri uri = intent.getData();
+                    String segment = uri != null ? uri.getLastPathSegment() : null;
+                    if (TextUtils.isEmpty(segment)) {
+                        // Data with no path segments, such as an opaque URI, falls back to the
+                        // text after the last "/", or the whole string when there is no "/",
+                        // since lastIndexOf returns -1.
+                        segment = data.substring(data.lastIndexOf("/") + 1);
+                    }
+                    mId = segment;
                 } catch (Exception e) {
                     if (getApplication() instanceof LeFenbelixApplicationInterface) {
                         ((LeFenbelixApplicationInterface) getApplication()).handleException(e);
